Tapping submit with an amount that is not a plain whole number, such as "12.5" or a very long number, crashes the withdraw screen. And if the server's reply to a submit cannot be read, the user gets no message at all. Both cases should show a clear error instead.

The submit handler first checks only that the amount is not blank. It then calls Integer.parseInt(amount) in the minimum and maximum comparisons, which follow directly. Any text that Integer.parseInt rejects throws a NumberFormatException inside onSingleClick, and nothing catches it, so the activity crashes. Examples are "12.5", "1,000", or a number past the int range such as "5000000000". The amount field is probably restricted to numbers, but a decimal point or an overlong value can still get through. The reply side has a related gap. When a reply is not JSON, the catch block only prints the stack trace. For a real withdraw request that leaves the user with the dialog gone, no toast, and no idea whether the request was recorded.

I want to reject a badly formed amount before any parsing. The obvious alternative is to wrap the comparisons in a try/catch. That would split the else-if chain, and the Runnable would still call Integer.parseInt(amount) separately. A single format branch placed right after the blank check protects every later parse. The pattern \d{1,9} allows at most 999999999, which always fits in an int. The branch uses the same setError and requestFocus handling as the blank check. For the reply, I show an error toast only when amount is not null. The listing call at startup should stay quiet, just as it stays quiet on success.

Here are the cases. For "12.5", the current code crashes on tap. The new code shows "Please enter a valid amount" on the field. For "700" with limits 500 and 10000, nothing changes: it matches the pattern and goes on to the balance check. For "-5", the current code shows the minimum toast, and the new code shows the field error instead. I accept that change because a signed amount is not valid input. A leading "+" is refused as well. For a non-JSON reply to a submit, the new code shows an error toast telling the user to check their history.

The header comment lists the submit checks in order, and the comment on dismissing the dialog says an unreadable reply only skips the screen update. Both would become false, so I update them too. A test should confirm that "12.5" and "5000000000" are refused without a crash, that "700" still reaches getWallet, and that an unreadable reply to the startup listing shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Withdraw screen that loads the user's earlier requests and the withdraw window once on start,
- * then submits new requests. A submit passes a blank check, the minimum and maximum limits from
- * preferences, and a wallet balance check, in that order. Only then does it call withdraw_request
+ * then submits new requests. A submit passes a blank check, a whole-number check, the minimum
+ * and maximum limits from preferences, and a wallet balance check, in that order. Only then does
+ * it call withdraw_request
  * with the amount. Both the initial load and a submit use the same POST endpoint and the same
  * reply handling, so a reply always refreshes the window text and the history list. The amount
  * argument alone decides whether a request is made.
@@ -93,6 +94,11 @@
                 // strings, since each is parsed with Integer.parseInt on every submit.
                 if (amount.length() == 0) {
                     binding.amount.setError("Please enter amount");
+                    binding.amount.requestFocus();
+                } else if (!amount.matches("\\d{1,9}")) {
+                    // Only up to nine digits are accepted, so every Integer.parseInt(amount) below
+                    // is safe; "12.5" or a number past the int range would otherwise throw.
+                    binding.amount.setError("Please enter a valid amount");
                     binding.amount.requestFocus();
                 } else if (Integer.parseInt(amount) < Integer.parseInt(Matka.ReadStringPreferences(SharedPrefData.PREF_MIN_WITHDRAW))) {
                     KToast.errorToast(WithdrawActivity.this, "Minimum withdraw is " + Matka.ReadStringPreferences(SharedPrefData.PREF_MIN_WITHDRAW), Gravity.BOTTOM, 1000);
@@ -141,7 +147,7 @@
             @Override
             public void onResponse(String response) {
                 // Dismissed before parsing, so a reply that is not JSON still clears the dialog
-                // and only skips the screen update.
+                // and skips the screen update.
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -164,6 +170,11 @@
                     PassBookFragment.show_history(jsonObject.optJSONArray("result"), binding.recyclerview1, binding.ivComingSoon);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A submit whose reply cannot be read may or may not have been recorded, so
+                    // the user is told instead of being left with no message.
+                    if (amount != null) {
+                        KToast.errorToast(WithdrawActivity.this, "Could not read the server reply, please check your history", Gravity.BOTTOM, 1000);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
